The verification-code countdown on the forgot-password screen does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen, the link shows its initial state and can be clicked again immediately, so the user can request a new code long before the 60 seconds are over. The countdown also counts handler ticks rather than real time, so it can fall behind, for example while the device sleeps. The countdown should always show the real seconds left since the last successful request, and it should continue correctly after the screen is recreated.

Right now the countdown state is a single private int, `time`. It is reset to `COUNT_DOWN_SECOND` when `TASK_START_COUNT_DOWN_TIME` is handled and decremented once per `TASK_COUNT_DOWN_TIME` message. Each tick after the first, which the start posts, is posted with `sendEmptyMessageDelayed(TASK_COUNT_DOWN_TIME, 1000)` from inside the previous tick. The shown number is therefore just 60 minus how many tick messages have been handled since the start. Nothing else records when the countdown began or when it should end.

This causes two problems. The first is recreation. On a configuration change, or when the process is rebuilt from saved state, a new instance runs `onCreate`, `findViews` and the constructor of a fresh presenter. Its `time` field starts at 60 and no message is queued. `onDestroy` of the old instance calls `removeCallbacksAndMessages(null)`, so the old tick chain is gone. The new `tvVerify` comes from the layout with its default text and clickability. As far as I can tell, that is the normal request prompt and it is clickable. So a rotation ten seconds after a successful request hands the user a live link again, and the code can be re-requested at once. That defeats the whole reason `tvVerify.setClickable(false)` exists.

The second problem is drift. Each tick is scheduled a full second after the previous one was handled, so any delay in the main loop adds up. The Handler also schedules on uptime, which does not advance in deep sleep. If the user turns the screen off right after requesting a code, the count freezes and picks up later where it left off. The link can then stay blocked well past the real 60 seconds.

One fix covers both: stop counting and store a deadline. I replace `time` with `countDownEndTime`, a long measured on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is running. I use elapsedRealtime rather than uptimeMillis or wall-clock time. It keeps running during sleep, the user cannot change it, and it stays valid across a process restart as long as the device does not reboot. Because the value is a plain long, it fits directly into the saved-state Bundle.

The handler then has little left to do. `TASK_START_COUNT_DOWN_TIME` still drops pending ticks first, so a second successful request starts a fresh countdown instead of running two chains. It then sets the deadline to now plus `COUNT_DOWN_SECOND * 1000L`, makes the link unclickable and calls a new private helper, `updateCountDown`. `TASK_COUNT_DOWN_TIME` only calls that helper. The helper computes the milliseconds remaining. If none are left, it clears the deadline, restores the "获取验证码" prompt and clickability, and schedules nothing, which ends the chain just as the old zero branch did. Otherwise it shows the remaining seconds rounded up and schedules the next tick for the moment that number will change. That moment is `remaining % 1000`, or a full 1000 when the remainder is exactly zero. The `L` suffix keeps the multiplication in long arithmetic, which keeps it consistent with the deadline.

Here are the values under the new code. Right after a start, remaining is 60000, so the label reads 60秒 and the next tick is due in 1000 ms, the same as before. If the main thread is late and that tick runs with 58996 ms left, the label shows (58996 + 999) / 1000 = 59秒 and the next tick is due in 996 ms. The lateness is absorbed instead of carried forward. Under the old code, every late tick pushed all later ones back, and the label still read 59秒 with no correction. With a remaining time of 1000 the label shows 1秒 and the next tick arrives at or after the deadline, so the prompt returns on time. I round up on purpose. Rounding down would show 59秒 in the very first instant, and it would show 0秒 during the last partial second, a value the old code never displayed.

Now the sleep case. Suppose the device sleeps 40 seconds after a start. Under the old code the next tick still shows 59秒 and the link stays blocked for roughly another 59 seconds. Under the new code the next tick computes about 19 seconds remaining and shows 19秒. If the deadline has already passed, the link is restored immediately.

For recreation I override `onSaveInstanceState` and put `countDownEndTime` under a private key. A value of 0 means nothing was running. I declare the override public. `onCreate` in this class is already public, which suggests the base activity may widen these callbacks. A public override compiles either way, while a protected one would not if the parent made it public. `onCreate` then reads the key from a non-null `savedInstanceState` after `findViews`, so `tvVerify` exists, and passes it to a small `restoreCountDown` method. That method accepts the saved deadline only if between 0 and `COUNT_DOWN_SECOND` seconds remain. If the deadline is in the past, including the stored 0, the layout's default state is left alone. If it lies more than a full countdown ahead, the clock must have restarted since it was saved, and trusting it could lock the link for a very long time, so I ignore it. An accepted deadline makes the link unclickable again and calls `updateCountDown`, which sets the text and starts a new tick chain for this instance.

I considered two alternatives. One was saving `time` itself and resuming from it. That fixes rotation but keeps the drift, and it loses the seconds spent while the activity was gone, which could be long after a process restart. The other was pushing the countdown into the presenter or a retained object. That would touch files beyond this one and would still not survive process death. A deadline stored in the activity's own saved state is the smallest change that is correct in all these cases.

The order of events matters too. `queryVerifyCodeSuccess` still sends `TASK_START_COUNT_DOWN_TIME` through the handler with a delay of 0, so every change to the countdown still runs from the message queue. A restore in `onCreate` calls `updateCountDown` directly. That is safe because no message for this handler can be pending at that point: it is a new instance, and the old one cleared its queue in `onDestroy`. `onDestroy` stays as it is, and its comment about stopping the tick chain is still true. If a save happens while no countdown runs, or after it has ended, 0 is stored because the helper resets the field, and the restored screen looks like a fresh one.

Nothing outside this class has to change. `startThisActivity` keeps its signature, and the login screens and the safety settings screen still open the activity the same way. `COUNT_DOWN_SECOND` stays public with the same value. The field `time` that goes away was private. The texts "获取验证码" and the "N秒" format are unchanged. I update the comments that described the per-tick decrement and the 60-tick example so they describe the deadline instead.

Several things should be pinned down in a test. Using Robolectric with a controllable clock and main looper: after a success callback the label is 60秒 and the link is not clickable. After advancing one second it reads 59秒. After advancing 60 seconds the prompt is back and the link is clickable. A recreation 15 seconds in should show 45秒 and keep the link unclickable, and a recreation after the deadline should leave the link clickable. Advancing elapsed time without delivering messages, then delivering one tick, should jump straight to the correct value. A second success in the middle of a countdown should return the label to 60秒 and leave only one tick pending.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,10 +34,12 @@
     private TextView tvVerify;
 
     /**
-     * Seconds left in the countdown. It is reset to COUNT_DOWN_SECOND on every start and
-     * decremented once per TASK_COUNT_DOWN_TIME tick.
-     */
-    private int time = 60;//倒计时 60s
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends. It
+     * is 0 while no countdown runs. The seconds shown are always derived from it, so the display
+     * does not drift and the countdown can be carried across a recreation of the activity.
+     */
+    private long countDownEndTime = 0;//倒计时结束时间
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
     private static final int TASK_COUNT_DOWN_TIME = 1;//计算倒计时
     private static final int TASK_START_COUNT_DOWN_TIME = 2;//开始倒计时
     public final static int COUNT_DOWN_SECOND = 60;
@@ -53,28 +56,18 @@
             switch (msg.what) {
                 case TASK_START_COUNT_DOWN_TIME:
                     // Pending ticks are dropped first, so a second successful request restarts at
-                    // 60. Otherwise two tick chains would run and the count would drop twice per
-                    // second.
+                    // 60. Otherwise two tick chains would run and update the display twice.
                     mHandler.removeMessages(TASK_COUNT_DOWN_TIME);
-                    time = COUNT_DOWN_SECOND;
-                    tvVerify.setText(time + "秒");
+                    countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECOND * 1000L;
                     // With tvVerify unclickable, no new code can be requested until the count
                     // reaches zero.
                     tvVerify.setClickable(false);
-                    mHandler.sendEmptyMessageDelayed(TASK_COUNT_DOWN_TIME, 1000);
+                    updateCountDown();
                     break;
-                // Example: starting at 60, the first tick one second later shows 59秒. The 60th
-                // tick reaches 0, restores the prompt and clickability, and schedules nothing,
-                // which ends the chain.
+                // Each tick shows the seconds left until countDownEndTime, so a late or
+                // delayed tick (for example after the device slept) jumps to the right value.
                 case TASK_COUNT_DOWN_TIME:
-                    time--;
-                    if (time == 0) {
-                        tvVerify.setText("获取验证码");
-                        tvVerify.setClickable(true);
-                    } else {
-                        tvVerify.setText(time + "秒");
-                        mHandler.sendEmptyMessageDelayed(TASK_COUNT_DOWN_TIME, 1000);
-                    }
+                    updateCountDown();
                     break;
             }
         }
@@ -109,6 +102,26 @@
         setTitleView("忘记密码",null);
         findViews();
         mPresenter = new ForgetPasswordCheckCodePresenter(this);
+        if (savedInstanceState != null) {
+            //恢复重建前的倒计时
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0));
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running before the activity was recreated. An end time that has
+     * passed (including the stored 0 for "no countdown"), or that lies further ahead than a full
+     * countdown because the clock restarted since it was saved, leaves tvVerify as the layout
+     * created it.
+     */
+    private void restoreCountDown(long savedEndTime) {
+        long remainingMillis = savedEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0 || remainingMillis > COUNT_DOWN_SECOND * 1000L) {
+            return;
+        }
+        countDownEndTime = savedEndTime;
+        tvVerify.setClickable(false);
+        updateCountDown();
     }
 
     private void findViews() {
@@ -167,6 +180,28 @@
         }
     }
 
+    /**
+     * Shows the seconds left until countDownEndTime and schedules the next tick for the moment the
+     * shown value changes. Example: right after a start 60000 ms remain, so 60秒 is shown and the
+     * next tick comes in 1000 ms; with 58996 ms left 59秒 is shown and the next tick comes in
+     * 996 ms. Once the end is reached the prompt and clickability come back and nothing is
+     * scheduled, which ends the chain.
+     */
+    private void updateCountDown() {
+        long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countDownEndTime = 0;
+            tvVerify.setText("获取验证码");
+            tvVerify.setClickable(true);
+            return;
+        }
+        // Rounded up, so the first instant shows 60秒 and the last second shows 1秒.
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        tvVerify.setText(seconds + "秒");
+        long delay = remainingMillis % 1000;
+        mHandler.sendEmptyMessageDelayed(TASK_COUNT_DOWN_TIME, delay == 0 ? 1000 : delay);
+    }
+
     private void checkConfirmBtnEnable() {
         // Trimmed values are tested, so a field holding only spaces keeps the button disabled.
         btnCheck.setEnabled(!TextUtils.isEmpty(getMobile()) && !TextUtils.isEmpty(getCheckCode()));
@@ -180,6 +215,13 @@
 
     public String getCheckCode() {
         return etCheckCode.getText().toString().trim();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is kept so a recreated activity resumes the countdown; 0 means none runs.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
     }
 
     @Override
